Deleting a stream can leave stale local data behind. When the server confirms the delete, the local cleanup only runs if the response carries a stream object with an id. Without one, the cleanup fails and the deleted stream stays in the local store. Member rows for the stream are also removed only when a local stream row was actually deleted, so orphaned stream_users rows survive.

After a confirmed delete, the local store should drop the stream and all of its member rows for the id the command was created with. A differing id in the response should only be noted in the log.

Today `executeOnline` posts to the delete path built from the `streamId` field and checks that `status` is "ok". It then reads the local cleanup target from the response: `json.getJSONObject("stream")` and `feed.getString("id")`. The result goes into a local `streamId` that shadows the field. The stream row is deleted through the `stream` URI with that id. Only if that delete reports more than zero rows is the `stream_users/<id>` URI deleted as well.

That causes two problems. First, the local cleanup depends on the server echoing the stream back. If the confirmation carries no `stream` object, or the object has no `id`, `getJSONObject` or `getString` throws a JSONException. The catch block logs "Cannot load data" and nothing is removed locally, even though the server already deleted the stream. Second, the member cleanup is gated on the stream delete count. If the stream row was never stored locally, or was already removed, while member rows for it exist, those rows are never cleaned up. The existing comment openly says so.

The command already knows which stream it was asked to delete, because the field is what built the URL the server acted on. So the natural fix is to clean up locally by the field value and stop requiring the response to name the stream. I considered falling back to the field only when the response lacks an id, but that keeps two sources of truth. It would also let a mismatching server id delete some other local stream. Instead, I read the response's stream object with `optJSONObject` and its id with `optString(..., null)`. A reported id that differs from the requested one only produces a warning, and the cleanup still targets the requested id. I compare `reportedId.equals(streamId)` rather than the other way round, so a command built with a null id does not fail in the comparison.

I move the local cleanup into a small private helper that takes the `ContentResolver`. It deletes the stream row and then the `stream_users` rows unconditionally, and logs both counts with `log.d` in the same format-argument style as the rest of the file. The URIs stay exactly as they are today: `CONTENT_URI` plus "stream" with the id appended, and `CONTENT_URI` plus "stream_users/" and the id. This matters because the content provider probably matches on those paths. The request, the API path, the parcel format and the offline branch stay unchanged.

Take a command created with "42" and the response {"status":"ok"}. Today the JSONException is caught and logged and no local rows change. With the new lines, `stream/42` and `stream_users/42` are both deleted and the counts are logged. Now take the response {"status":"ok","stream":{"id":"42"}} with no local stream row but three member rows for 42. Today the stream delete returns 0 and the three member rows remain. With the new lines, the stream delete still returns 0 but the member delete removes all three.

Some edge cases need care. If the response reports {"id":"43"} for a command with "42", today stream 43 is deleted locally. Now stream 42 is deleted and a warning names both ids, which matches what the request asked the server to do. A status other than "ok" still skips all local work. A missing `status` still throws and is logged as before. An exception thrown by either provider delete still stops the cleanup and is logged, as the header comment states.

The class header comment says the locally removed id comes from the response's stream object, so it has to be rewritten to describe the requested id and the optional response object. The inline comments about the shadowing variable and the gated member delete go away together with the code they describe. The `ContentResolver` import stays in use through the helper's parameter.

A test should pin down three things. First, an "ok" response without a `stream` object still removes the local stream and its members for the requested id. Second, member rows are removed when no local stream row exists. Third, a response reporting a different id leaves that other stream untouched. The existing test that runs the command for a stream presumably gets a matching id back, so its outcome should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Deletes a stream on the server with a POST request. When the server answers with status ok, it
- * removes the stream and its stream_users rows locally. The id removed locally is the one in the
- * response's stream object. Any exception is logged and stops the local cleanup, and an offline
- * run only logs a warning.
+ * removes the stream and its stream_users rows locally for the id the command was created with. The
+ * response's stream object is optional; an id there that differs from the requested one is only
+ * logged. Any exception is logged and stops the local cleanup, and an offline run only logs a
+ * warning.
  */
 package com.quanolor.event.network.commands.streams;
 
@@ -56,27 +57,35 @@
 			log.d("JSON response: %s", json);
 
 			if (json.getString("status").equalsIgnoreCase("ok")) {
-				ContentResolver resolver = context.getContentResolver();
+				// The server confirmed the delete of the stream this command was created for, so the
+				// local rows of that stream go away even when the response carries no stream object.
+				JSONObject feed = json.optJSONObject("stream");
+				String reportedId = feed == null ? null : feed.optString("id", null);
+				if (reportedId != null && !reportedId.equals(streamId)) {
+					log.w("Server reported stream %s while deleting %s", reportedId, streamId);
+				}
 
-				Uri streamUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream");
-				JSONObject feed = json.getJSONObject("stream");
-
-				// This local variable hides the field, so the local delete uses the id the server
-				// reports.
-				String streamId = feed.getString("id");
-
-				// Member rows are removed only when the stream delete removed at least one row, so
-				// a stream that is not stored locally leaves its stream_users rows untouched.
-				if (resolver.delete(Uri.withAppendedPath(streamUri, streamId), null, null) > 0) {
-					Uri streamUsersUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream_users" + "/" + streamId);
-					resolver.delete(streamUsersUri, null, null);
-				}
+				deleteLocalStream(context.getContentResolver());
 			}
 		} catch (Exception e) {
 			log.e(e, "Cannot load data");
 		} finally {
 			log.d(String.format("Delete stream - Elapsed: [%d]", (System.currentTimeMillis() - stime)));
 		}
+	}
+
+	/**
+	 * Removes the stream row and its stream_users rows for the requested stream id. Member rows are
+	 * removed even when no stream row is stored locally, so no orphaned members stay behind.
+	 */
+	private void deleteLocalStream(ContentResolver resolver) {
+		Uri streamUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream");
+		int streams = resolver.delete(Uri.withAppendedPath(streamUri, streamId), null, null);
+
+		Uri streamUsersUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream_users" + "/" + streamId);
+		int members = resolver.delete(streamUsersUri, null, null);
+
+		log.d("Deleted %d stream rows and %d stream_users rows for %s", streams, members, streamId);
 	}
 
 	public static final Parcelable.Creator<DeleteStreamCommand> CREATOR = new Parcelable.Creator<DeleteStreamCommand>() {
